The connectivity helper can only answer "is there a network right now?" at the moment something subscribes. Every gate reads the device state once, emits true or nothing, and completes. A screen that wants to react while it is open cannot do that. Examples are a screen that enables a send button, hides an offline banner, or retries a failed upload once the network returns. Such a screen has to poll or register its own broadcast listener. The helper should also offer a live connectivity state. It should report the current state at once and then every change, with no duplicates. It should stop listening cleanly when the subscriber goes away.

Today each public gate goes through `gate`. It wraps `isInternetOn(context)` in `Observable.fromCallable` and filters the result. Online it emits true and completes. Offline it emits nothing, possibly pushes a message onto one of the error subjects, and completes. That suits its purpose as a one-shot check in front of a request. `isInternetOnBlock` is the same one-shot read, done synchronously. Nothing in the class can tell a subscriber that the state has changed after that single read. The class comment says so: the state is read when the gate is subscribed.

The need is a long-lived stream of the connectivity state itself. Offline has to be an explicit false here rather than an empty completion, because a consumer watching for change must see both sides. So I cannot build it by reusing `gate` or repeating it on a timer. Polling would also wake the device for no reason. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The natural source is a `BroadcastReceiver` that lives exactly as long as the subscription. In each callback it re-reads the state through the existing static `isInternetOn`, so online and offline mean exactly what they mean for the gates.

I build the stream with `Observable.create` and an `OnSubscribe`. In it I first emit the current state, then register the receiver, then attach a `Subscriptions.create` that unregisters it. The order matters for two reasons. First, if the consumer takes only the first value, it unsubscribes inside that first `onNext`. Registering afterwards would only add a receiver that `subscriber.add` then unregisters at once, because the subscriber is already unsubscribed. So I check `isUnsubscribed()` after the initial emission and return early. If the unsubscription lands between that check and `subscriber.add`, the added subscription runs at once and unregisters the receiver that was just registered, which is still correct. Second, broadcasts are delivered on the main thread, while the subscription itself may happen on an io thread. Emitting the initial value before registering means it can never overlap a receiver callback. After registration every emission comes from the main thread, which keeps the Rx serial contract.

The registration uses `context.getApplicationContext()`, not `context`. The class is built with the application in the injection module, but it is also built ad hoc with a fragment's context in the login screen. A receiver registered on a fragment or activity context would be tied to that component's lifetime. `unregisterReceiver` is safe to call from whichever thread the unsubscription happens on.

The receiver is a small private static helper that takes the subscriber. It guards `onNext` with `isUnsubscribed()` so that a broadcast racing an unsubscribe does not deliver a stray value. It reads the state through the `Context` handed to `onReceive`.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver triggers one callback almost immediately. That callback repeats the state just emitted. A plain network switch, such as wifi to mobile, also broadcasts without changing the answer. `distinctUntilChanged()` on the result removes both kinds of duplicate. Take a device that is offline at subscription and gets wifi a minute later. The existing `isInternetOn()` gate emits nothing, completes, and pushes the "no internet" text to `getPsIsInternetOn`. The new stream emits false, and emits true when wifi connects. It emits nothing more when the sticky broadcast arrives. It emits false again if wifi drops.

Nothing existing changes. The gates, the blocking check, both error subjects and the static method keep their signatures and behaviour. The chat and push managers, the presenter and the login screen compile and behave as before. The new stream never writes to the error subjects, because a live indicator should not raise a "no internet" toast on every drop. The class comment now also describes the live stream, so that it does not suggest gates are the only shape on offer.

A test should pin down several things. The first value equals the state at subscription. A broadcast with an unchanged state emits nothing. A change emits once. Unsubscribing unregisters the receiver. A subscriber that takes one value never leaves a registered receiver behind. With a shadowed `ConnectivityManager`, each of these can be driven by sending the broadcast by hand.

@@ -1,14 +1,19 @@
 package com.misalia.inspector.gmsipandroid.app.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.misalia.inspector.gmsipandroid.R;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Connectivity gate in front of every request. Online, each gate emits true once and completes.
@@ -16,6 +21,9 @@
  * concat falls through to its local source; isInternetOn reports the "no internet" text on
  * getPsIsInternetOn, isInternetOnSaveDraft reports on its own stream, isInternetOnMute stays
  * silent. The device state is read when the gate is subscribed, not when it is built.
+ * For screens that must react while open, observeConnectivity is a live stream instead of a
+ * gate: it emits the current state at once and then each change, including false when offline,
+ * never completes, never reports on the error streams, and stops listening when unsubscribed.
  */
 public class InternetConnectionUtil {
 
@@ -45,6 +53,20 @@
         return isInternetOn(context);
     }
 
+    public Observable<Boolean> observeConnectivity() {
+        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+            Context appContext = context.getApplicationContext();
+            // Emit before registering, so no broadcast can overlap this first value.
+            subscriber.onNext(isInternetOn(appContext));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            BroadcastReceiver receiver = connectivityReceiver(subscriber);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            subscriber.add(Subscriptions.create(() -> appContext.unregisterReceiver(receiver)));
+        }).distinctUntilChanged();
+    }
+
     public Observable<String> getPsIsInternetOn() {
         return psIsInternetOn;
     }
@@ -63,6 +85,17 @@
                 });
     }
 
+    private static BroadcastReceiver connectivityReceiver(Subscriber<? super Boolean> subscriber) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(isInternetOn(receiverContext));
+                }
+            }
+        };
+    }
+
     public static boolean isInternetOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
